Functions and event hooks registered with ModuleFunctions stay there for the life of the application instance. A module object that is finished, or that should no longer take part, keeps receiving events and keeps overriding older functions of the same name. Make it possible to take a module object's handlers out again: under one function name, under one special key, or everywhere at once. The caller should learn how many were taken out. Older functions of the same name must become current again, and special keys must remain valid for new handlers. Component functions are out of scope.

The registry only grows. An ordinary function goes to the end of the list for its name, and the comment on functionsByName says that this last entry is the one get(name) and invoke use. A special hook goes to the end of a list created with the object, and the comment on specialFunctionsByName states outright that those lists are only ever appended to, never replaced or removed. Nothing here offers the opposite operation.

That matters because a handler belongs to an object. Once a module object has registered an override for a name, it shadows whatever was there before for as long as the application instance lives, and its event hooks keep firing. The only way to be rid of one module is to discard the whole ModuleFunctions object, which takes every other module's registrations with it.

The natural key for removal is the target. invokePrevious already locates a function through getIndex(name, target), and ModuleBase passes its own object there, so a module already identifies itself by that reference. I keep the same identity comparison on the target field instead of equals. Two equal but distinct module objects must not take out each other's handlers.

I considered removal by ModuleFunction instance. It would be more precise, but the caller would have to hold on to every function object it registered, and in ModuleUtils the registration happens in a helper, not in the module itself. The target is what a module always has to hand, so removing by it asks for no extra bookkeeping.

Three entry points follow from the two registries. remove works on one ordinary name, removeSpecial on one special key, and removeTarget goes through both maps for a module that is leaving altogether. Each returns the number of functions taken out. A count is more useful than a boolean because registering the same function twice stores it twice, and both copies have to go.

The two registries need different treatment when a list runs empty. For ordinary functions the name itself must disappear: get(name) relies on a last entry, and an empty list has none. Dropping the name also keeps size() honest, since its comment says it counts distinct names. For special hooks the key must stay with an empty list, because addSpecial only appends where a list exists, and a missing key would silently swallow later registrations.

Take add("x", f1) with target a, then add("x", f2) with target b. Today get("x") gives f2, and there is no call that brings f1 back. With the new method, remove("x", b) returns 1 and leaves a list holding only f1, so get("x") gives f1. A following remove("x", a) returns 1 and drops "x", so get("x") gives null and size() goes from 1 to 0. One more remove("x", a) finds no list and returns 0.

The override chain deserves a second example. With f1, f2 and f3 under "x", bound to a, b and c, invokePrevious for c today finds index 2 and runs f2 at index 1. After remove("x", b) the list is f1, f3, so c is at index 1 and the previous function is f1 at index 0. The chain closes over the gap. A call for b itself now gets -1 and runs nothing, so a module that wants to pass a call on should do so before it removes itself.

The riskier case is a handler that removes its own module from inside an event, which is a likely place to do it. The dispatch helpers probably walk the stored list directly, and taking an element out of an ArrayList during such a walk can fail with a ConcurrentModificationException. So I never shrink a list in place. I build a filtered copy and put it in the map, while a running dispatch finishes on the list it started with. The consequence, which I document, is that a handler removed in the middle of an event may still run once for that event.

removeTarget has the same concern one level up, with the maps. Removing an ordinary name changes the structure of functionsByName, so I walk a copy of its names. In the special map only the value of an existing key is replaced, which HashMap does not count as a structural change, so iterating over its key set directly is safe.

Null needs a decision in two places. A null target could match every function that has no target, and with removeTarget(null) that would sweep out registrations from unrelated modules. I let a null target match nothing. A null entry in a list is possible too, since addSpecial stores what it is given without looking, so the filter keeps such entries instead of dereferencing them. The filter sits in one private helper, so both registries follow the same rule.

Component functions stay as they are. They are grouped under a class name, and their instances are created on demand, so there is probably no module object standing behind them at registration time. Nor do I add locking: add and addSpecial take none, and guarding only the removal side would promise a safety that the class does not have. The comment on removeTarget says that callers must not run it in parallel with registration.

Several existing comments become wrong once removal exists, and I correct them along with it. The special lists are no longer append-only, a null from get(name) no longer means the name was never added, and index 0 is the oldest function still registered instead of the first one ever added. The comment on isOnCall says it is true once a handler has been added; it has to say while one is registered, since removing the last handler turns it false again.

Existing callers notice nothing, because nothing is removed unless one of the new methods is called. Tests should pin down that an older function becomes current again, that a name vanishes with its last function, and that a special key whose list was emptied still accepts addSpecial and still counts as special. They should also cover double registration giving a count of 2, equal but distinct targets, a null target giving 0, and a handler that calls removeTarget on its own object during an event without disturbing the handlers after it.

@@ -6,8 +6,10 @@
  * list, addSpecial appends to those lists, and each public on* method passes its arguments to a
  * private helper that runs every handler stored under one fixed key. Component functions are
  * grouped under a registered class, and invokeComponent creates and caches instances of that class
- * per instance name when they are first needed. All three maps are per-instance state that the add
- * methods fill and the invoke and on* methods read.
+ * per instance name when they are first needed. Ordinary functions and special hooks can be taken
+ * out again by the target object they are bound to; component functions cannot. All three maps are
+ * per-instance state that the add methods fill and the invoke and on* methods read; the remove
+ * methods work on the first two.
  */
 package com.lanteza.wms.module;
 
@@ -112,12 +114,13 @@
 	/**
 	 * Ordinary functions: name mapped to its handlers in the order they were added. The last entry
 	 * is the one that get(name) and invoke use; earlier entries are reached only by index or
-	 * through invokePrevious.
+	 * through invokePrevious. A list is never empty: remove drops the name together with its last
+	 * function.
 	 */
 	private Map<String, List<ModuleFunction>> functionsByName= new HashMap<String, List<ModuleFunction>>();
 	/**
-	 * Special hooks: the keys are fixed when the object is built and the lists are only ever
-	 * appended to, never replaced or removed.
+	 * Special hooks: the keys are fixed when the object is built and are never removed. Adding
+	 * appends to a key's list; removing puts a shorter copy in its place, which may be empty.
 	 */
 	private Map<String, List<ModuleFunction>> specialFunctionsByName= new HashMap<String, List<ModuleFunction>>();
 	/**
@@ -174,6 +177,89 @@
 	}
 	
 	/**
+	 * Removes every ordinary function under the name that is bound to the given target and returns
+	 * how many were removed. Example: with f1 then f2 added under "x", removing f2's target makes
+	 * get("x") return f1 again. When no function is left, the name itself is dropped, as if it had
+	 * never been added.
+	 */
+	public int remove(String name,Object target)
+	{
+		List<ModuleFunction> functions = functionsByName.get(name);
+		if (functions == null)
+			return 0;
+		
+		List<ModuleFunction> remaining = withoutTarget(functions, target);
+		int removed = functions.size() - remaining.size();
+		if (removed > 0) {
+			// get(name) relies on a last entry, so an empty list must not stay in the map.
+			if (remaining.isEmpty())
+				functionsByName.remove(name);
+			else
+				functionsByName.put(name, remaining);
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Removes every handler under the special key that is bound to the given target and returns how
+	 * many were removed. The key keeps its list even when that becomes empty, so addSpecial still
+	 * accepts new handlers for it. A name that is not a special key gives 0.
+	 */
+	public int removeSpecial(String name,Object target)
+	{
+		List<ModuleFunction> functions = specialFunctionsByName.get(name);
+		if (functions == null)
+			return 0;
+		
+		List<ModuleFunction> remaining = withoutTarget(functions, target);
+		int removed = functions.size() - remaining.size();
+		if (removed > 0)
+			specialFunctionsByName.put(name, remaining);
+		
+		return removed;
+	}
+	
+	/**
+	 * Removes everything bound to the given target, under all ordinary names and all special keys,
+	 * and returns the total number of functions removed. Component functions are not touched.
+	 * A handler may call this for its own target while an event is being dispatched; the event
+	 * still reaches the handlers that were registered when it started. Like the add methods, this
+	 * takes no lock, so it must not run in parallel with registration.
+	 */
+	public int removeTarget(Object target)
+	{
+		int removed = 0;
+		
+		// remove can drop a name from the map, so the loop walks a copy of the names.
+		for(String name : new ArrayList<String>(functionsByName.keySet()))
+			removed += remove(name, target);
+		
+		// removeSpecial only replaces the value of an existing key, so no copy is needed here.
+		for(String name : specialFunctionsByName.keySet())
+			removed += removeSpecial(name, target);
+		
+		return removed;
+	}
+	
+	/**
+	 * Returns a new list with the functions that are not bound to the target, in their old order.
+	 * The given list is left alone, because a dispatch loop may still be walking it. Targets are
+	 * compared by reference, as in getIndex, except that a null target matches nothing: functions
+	 * without a target do not belong to any one module. Null entries are kept.
+	 */
+	private static List<ModuleFunction> withoutTarget(List<ModuleFunction> functions,Object target)
+	{
+		List<ModuleFunction> remaining = new ArrayList<ModuleFunction>();
+		for(ModuleFunction function : functions) {
+			if (target == null || function == null || function.target != target)
+				remaining.add(function);
+		}
+		
+		return remaining;
+	}
+	
+	/**
 	 * Counts distinct names, not functions: two adds under "x" and one under "y" give 2. Special
 	 * hooks and component functions are not counted.
 	 */
@@ -188,8 +274,8 @@
 	}
 	
 	/**
-	 * Returns the most recently added function for the name, or null when the name was never
-	 * added.
+	 * Returns the most recently added function that is still registered under the name, or null
+	 * when there is none.
 	 */
 	public ModuleFunction get(String name)
 	{
@@ -203,8 +289,9 @@
 	}
 
     /**
-     * Index is the position in registration order, with 0 for the first function added under the
-     * name; an unknown name gives null.
+     * Index is the position in registration order among the functions still registered under the
+     * name, with 0 for the oldest; an unknown name gives null. Removing a function moves the
+     * later ones down, so an index should not be kept across a removal.
      */
     public ModuleFunction get(String name,int index)
     {
@@ -262,8 +349,9 @@
         try {
     		
     		int currentIndex = getIndex(name, target);
-    		// Index 0 (the first function added) has no predecessor and -1 means the target was
-    		// not found; both leave the result false and invoke nothing.
+    		// Index 0 (the oldest function still registered) has no predecessor and -1 means the
+    		// target was not found, for example because it has been removed; both leave the
+    		// result false and invoke nothing.
     		if (currentIndex > 0) {
     			ModuleFunction moduleFunction = get(name,currentIndex - 1);
     			if (moduleFunction != null) {
@@ -1313,8 +1401,9 @@
     }
     
     /**
-     * True once at least one handler has been added under its key through addSpecial; a freshly
-     * built instance returns false because the list starts empty.
+     * True while at least one handler added through addSpecial is registered under its key; a
+     * freshly built instance returns false because the list starts empty, and removing the last
+     * handler makes it false again.
      */
     public boolean isOnCall()
     {
